Every TopLink context puts the same two JDeveloper libraries on its project, and a particular kind of context has no way to ask for one more. Let each kind declare further libraries it needs, with the two standard ones always kept and today's contexts unaffected.

Right now initializeLibraries fetches the JProjectLibraries for the context's project and adds exactly two names, "TopLink" and "Oracle XML Parser v2". The list is fixed in the method body, so every kind of context gets the same result. A subclass such as PersistenceProjectContext or SessionsProjectContext that needs something extra has to override the whole method, and must then remember to call the superclass version or repeat both literals.

I want a small overridable method that returns only the extra names, with an empty array as its default. I prefer this to a method returning the complete list, because an override of that could silently drop one of the two libraries. Handing subclasses the JProjectLibraries object would also work, but it gives them more than they need; a list of names keeps the adding in one place. The standard two go first and the extras follow in the order they are returned.

With the default, the loop runs zero times, so a context still adds "TopLink" and then "Oracle XML Parser v2", as it does now. If a subclass returns one name, say "Oracle JDBC", the present lines have nowhere to take it from and still add two libraries; the new lines add that name as a third call. A null return would fail in the loop, so the contract says the result is never null. I do not filter a name that repeats a standard one; how addLibrary treats a duplicate still has to be checked.

One trap is timing. The constructor calls initialize, so if a subclass triggers the library setup from there, its own fields are not yet set. The comment on the new method therefore asks for an answer that does not depend on such fields. A test should pin down that a context without an override adds exactly the two standard names, and that one with an override adds those two first and then its own, in order.

@@ -68,6 +68,17 @@
 		initialize(contextManager, context, globalPreferences, projectPreferences);
 	}
 
+	/**
+	 * Returns the names of the JDeveloper libraries this kind of context needs in
+	 * addition to the standard ones. There are none by default. Overrides must not
+	 * depend on subclass fields, which may not be set yet during construction.
+	 *
+	 * @return The names under which JDeveloper registers the libraries, never null
+	 */
+	protected String[] additionalLibraryNames() {
+		return new String[0];
+	}
+
 	public Context buildContext() {
 		// Built fresh on each call from the current workspace and project, so a later
 		// setJDevProject is reflected; after dispose both are null.
@@ -183,7 +194,8 @@
 	}
 
 	/**
-	 * Ensures the required JDeveloper libraries for TopLink development are available.
+	 * Ensures the required JDeveloper libraries for TopLink development are available,
+	 * followed by the ones specific to this kind of context.
 	 */
 	void initializeLibraries() {
 
@@ -191,6 +203,10 @@
 		// Library names must match the names JDeveloper registers them under.
 		libraries.addLibrary("TopLink");
 		libraries.addLibrary("Oracle XML Parser v2");
+
+		for (String libraryName : additionalLibraryNames()) {
+			libraries.addLibrary(libraryName);
+		}
 	}
 
 	/**
